When a device is in Meta test mode, the bid-request extras say nothing about it. They carry only the bidder token and, if one is set, the test ad type prefix, so the bidding side cannot recognise a test device that has no test ad type. Please send `test_mode` with the value `true` for such devices. Extras for all other devices should stay as they are.

On success, `provideExtras` passes a map to `params.callback.onBidReceived`. As the header comment says, that map holds the token and an optional test-ad prefix. The prefix is the only test-related information in it, and it answers a narrower question, namely which kind of test ad is wanted. A developer can put a device into Meta test mode without choosing a test ad type, and then the extras look exactly like those of a production device. The receiver has no explicit sign that the request comes from a test device.

Meta's `AdSettings` class already knows the answer through `isTestMode`, which takes a context, and the bid request carries one. I read the mode there and add `test_mode` just before the success log and the callback. I prefer this to deriving the flag from the prefix, because a missing prefix does not prove that the device is outside test mode. I also leave `test_ad_type_prefix` alone, since a receiver probably depends on its present meaning. The key appears only when the mode is on. Sending `false` everywhere would alter every production request and tell the receiver nothing new.

Take a device in test mode with the token `abc` and no test ad type. Today `onBidReceived` gets a map with just the token `abc`, whereas afterwards the map also has `test_mode` set to `true`. If the same device has a test ad type that yields the prefix `VID_HD_9_16_39S_APP_INSTALL`, today's map holds the token and that prefix, and the new one holds both plus `test_mode`. For a device outside test mode, the map has the same entries before and after.

Reading the mode must never cost a bid. `resolveTestAdTypePrefix` already follows that rule: an exception is swallowed and the bid proceeds without a prefix. The new helper does the same and treats an exception as "not in test mode", so the key is left out. The drawback is that a failed read looks like a production device, but that is exactly what the receiver sees today. The helper takes the whole `BidRequest` and reads `params.context` itself, which keeps the call site short. The failure branch, which reports a null token, needs no flag because no extras are delivered there. The header comment lists the contents of the map, so it has to mention the flag as well.

A test should pin down three cases with a non-null token: test mode on gives `test_mode` equal to `true`, test mode off gives a map without that key, and an exception from `isTestMode` still ends in `onBidReceived` without the key. A fourth case should combine test mode with a test ad type and expect both hints. The value is a Boolean, while the prefix is a string, so it still has to be checked that the code serialising the extras accepts a Boolean and that the receiver tolerates the additional key.

@@ -1,8 +1,8 @@
 /*
  * Supplies Meta's bidder token as bid-request extras. provideExtras fetches the token on whatever
  * thread the SDK calls it from, because the thread requirement is any. It then reports either a
- * map holding the token and an optional test-ad prefix through onBidReceived, or an internal error
- * through onBidFailed.
+ * map holding the token, an optional test-ad prefix and an optional test-mode flag through
+ * onBidReceived, or an internal error through onBidFailed.
  */
 package io.cloudx.adapter.meta
 
@@ -40,6 +40,13 @@
                 logger.info("Including test_ad_type_prefix: $prefix")
             }
 
+            // If the device is in Meta test mode, flag it even when no test ad type is set. Outside
+            // test mode the key is left out rather than sent as false.
+            if (isTestModeEnabled(params)) {
+                extras["test_mode"] = true
+                logger.info("Including test_mode: true")
+            }
+
             logger.info("Bidder token collected successfully")
             params.callback.onBidReceived(extras.toMap())
         } else {
@@ -50,6 +57,16 @@
                     "Meta bidder token is null", null
                 )
             )
+        }
+    }
+
+    private fun isTestModeEnabled(params: BidRequest): Boolean {
+        // Any exception while reading the test mode is swallowed, so the bid proceeds without the
+        // flag.
+        return try {
+            AdSettings.isTestMode(params.context)
+        } catch (e: Exception) {
+            false
         }
     }
 
